When a load more row is tapped on the VIP course page and the list changes before the answer arrives, the new courses go to whatever now stands at the remembered position. That can crash the page or turn an unrelated course into a load more row. A load more row in first place is also mistaken for a group.

New courses should appear where the tapped row stands at that moment, including first place, and be dropped if that row is gone. A failed load more row should stay tappable, without marking a group as ended. A failure for another category should not make the page forget the tapped row.

The fragment sends two kinds of more-data request through the same presenter call: one from a type 102 load more row, one from the more button of a type 6 group. Both answers come back through onUpdateVipCourseMoreData, so something has to record which kind was asked for. Today that is the int oneLineClickPosition, which doubles as a flag and an index: non-zero means a row at that index, zero means a group or nothing.

The index is only right as long as the list does not move between tap and answer. The page is probably reloaded by a pull down, which hands the adapter a new list, and nothing in the answer handler checks for that. It calls data.get(oneLineClickPosition) straight away and trusts whatever comes back.

Take a list of 10 rows with the load more row at index 7. The tap saves 7. If the list is reloaded with only 6 rows before the answer arrives, data.get(7) throws an IndexOutOfBoundsException on the main path of the handler. The user has done nothing unusual, just tapped and then refreshed on a slow connection.

The quieter case is worse to diagnose. Suppose the reloaded list still has 10 rows, but a plain course now sits at index 7 and the load more row at index 9. The type check keeps the course from being removed, yet with is_end equal to 0 the code then sets its type to 102 and writes into its loadMoreData. That field is probably null on an ordinary course, which means a NullPointerException. If it is filled, the same object is appended to the new rows and ends up in the list twice, once at index 11 and once at index 12 when the answer carries 4 rows.

Zero as a sentinel is a second flaw of the same kind. A load more row at index 0 saves 0 on tap, which is exactly the value that means a group, so its answer goes to mAdapter.updateVipMoreData and the row itself is never replaced by this handler. Using -1 instead would repair that alone, but it would leave the stale index untouched.

I want to remember the row object rather than its position. The object is what the user tapped; its index is something to work out when it is needed. A field holding the HomeRecomendListPackage, null when no row request is pending, answers both questions: whether a row was tapped, and which one. When the answer arrives I look the object up in the adapter's current data and splice at the index I find.

The lookup compares with == rather than through indexOf. I have not checked whether HomeRecomendListPackage defines equality by content, and if it did, a fresh load more row with equal fields could be taken for the old one. Identity says precisely what I mean: this row, still in this list. The same care applies to removal, so I remove by index instead of handing the object to data.remove.

Clearing the field when a new list is set looks tempting, but it would be wrong. A null field means a group answer, so the late answer of the old row would then be passed to updateVipMoreData and might be merged into a group. Leaving the field set lets the handler recognise the answer as belonging to a row that is gone, and drop it. In the 6 row example the lookup gives -1, the field is cleared, and the list stays as the reload left it.

For the undisturbed case the result must be what it is now. With 10 rows, the load more row at index 7, 4 new rows and is_end 0, the row comes out, the new courses land at 7 to 10 and the load more row follows at 11, giving 14 rows. With is_end other than 0 the row is not put back. With the row at index 0, the lookup finds 0 and the courses begin at the top, which the present lines cannot do.

The guard for a row that was last in the list can go. After removing at rowIndex, the list size is at least rowIndex, and List.addAll accepts an index equal to the size as an append. The index is computed in the same call, so it can no longer point past that. I keep a full notifyDataSetChanged, since this work is about placing rows correctly and not about how they are redrawn.

The failure callback needs the same distinction. Today it resets the position unconditionally and then goes on to the loop that, according to its comment, marks type 6 groups. A failed row request whose category matches a group therefore probably ends that group too, although nobody asked it for more. The callback carries a cateId, so I can compare it with the pending row's loadMoreData.cateid: if they match, I forget the row and return, which leaves it in the list ready for another tap. If they differ, the failure belongs to something else, the row stays pending and the loop runs as before.

Some overlap remains that I cannot settle here. The handler does not use any field of the success answer that names the request, so if a row and a group are both in flight, the latest tap still decides how the first answer is read, just as today. Likewise, a tap on a reloaded load more row while the old answer is outstanding would let that old answer land at the new row. And if a row and a group share a category and both are pending, a failure counts as the row's. Blocking taps until an answer arrives would avoid this, but it relies on the presenter always reporting back, which has to be checked first.

Nothing changes for the rest of the program. HomeCulturePageAdapter still creates the fragment through getInstance, the presenter is still bound to the same class, and the callbacks keep their signatures. The position field is private, so replacing it is an internal matter; the comments that explain it have to follow, including the summary at the top of the file.

A test should pin down the ordinary splice with the values above, a load more row at index 0, and a last row with is_end 1, where the new courses end the list. Beyond that it should replace the list between tap and answer, once with a shorter list and once with a course at the old index, and check that the new list is untouched and the group merge is not called. For failures, a matching cateId should leave every group unmarked, and a different one should leave the pending row able to receive its answer.

@@ -4,8 +4,9 @@
  * presenter for the list; the presenter answers through onCreateVipCourseList or
  * onCreateVipCourseListEmpty, and a filled list then triggers a group purchase state request whose
  * result patches row 0. Taps on a load more row (type 102) or a group's more button (type 6)
- * request more data, and oneLineClickPosition carries over which of the two was used until
- * onUpdateVipCourseMoreData or onUpdateVipCourseMoreDataFail resets it to 0.
+ * request more data, and pendingLoadMoreRow carries over which of the two was used until the
+ * answer arrives in onUpdateVipCourseMoreData or onUpdateVipCourseMoreDataFail. More data for a
+ * row that has left the list in the meantime is dropped.
  */
 package com.cyvitec.tiku.base.ui.fragment.home;
 
@@ -45,10 +46,10 @@
 public class VipCourseFragment extends BaseComRyFragment<VipCoursePresenter, VipCourseListAdapter> implements VipCourseContract.View {
     private View mRootView;
     /**
-     * Position of the clicked load more row; 0 means the pending more-data request came from a
-     * group button or none is pending.
-     */
-    private int oneLineClickPosition;
+     * The clicked load more row whose more-data request is pending; null means the pending request
+     * came from a group button or none is pending. The row may have left the list since the click.
+     */
+    private HomeRecomendListPackage pendingLoadMoreRow;
 
     public static BaseComRyFragment getInstance(HomeCultureMenuTitleRes.TitleMenu titleMenu) {
         VipCourseFragment vipCourseFragment = new VipCourseFragment();
@@ -153,9 +154,9 @@
                 CyviTecProtocol.protocolGoActivity(activity, item.twoEntrieSingle.url, 3, "");
                 break;
             case 102:		// load more row
-                // The row's position is saved so onUpdateVipCourseMoreData can splice the new rows
-                // in where this row stands; skip and psize are sent as strings.
-                oneLineClickPosition = position;
+                // The row itself is saved, not its position, so onUpdateVipCourseMoreData can find
+                // where it stands when the answer arrives; skip and psize are sent as strings.
+                pendingLoadMoreRow = item;
                 VipCourseListRes.VipRecommendItem vipRecommendItem = item.loadMoreData;
                 presenter.loadVipCourseMoreData(vipRecommendItem.cateid, String.valueOf(vipRecommendItem.skip), String.valueOf(vipRecommendItem.psize));
                 break;
@@ -175,9 +176,9 @@
         switch (adapter.getItemViewType(position)) {
             case 6:
                 if(viewId == R.id.tvCultureDescPrice){		// load more of this group
-                    // Group loads clear oneLineClickPosition, so the result goes through
-                    // updateVipMoreData even after a failed load more row request.
-                    oneLineClickPosition = 0;
+                    // Group loads clear pendingLoadMoreRow, so the result goes through
+                    // updateVipMoreData even after a load more row request without an answer.
+                    pendingLoadMoreRow = null;
                     HomeRecomendListPackage recommendListPackage = (HomeRecomendListPackage) adapter.getData().get(position);
                     VipCourseListRes.VipRecommendItem recommendItem = recommendListPackage.twoPerRowGroup;
                     presenter.loadVipCourseMoreData(recommendItem.cateid, String.valueOf(recommendItem.skip), String.valueOf(recommendItem.psize));
@@ -259,53 +260,68 @@
      */
     @Override
     public void onUpdateVipCourseMoreData(VipCourseLoadMoreRes moreRes) {
-        // Example: 10 rows, load more row at index 7, response with 4 rows and is_end 0. The row
-        // is removed (9 rows left), the 4 new rows plus the same row object with updated skip and
-        // psize are inserted at index 7, leaving the new rows at 7 to 10 and the load more row at
-        // 11.
-        if(oneLineClickPosition != 0) {		// a load more row was clicked
-            List<HomeRecomendListPackage> data = mAdapter.getData();
-            HomeRecomendListPackage recommendListPackage = data.get(oneLineClickPosition);
-            if(recommendListPackage.type == 102) {
-                data.remove(recommendListPackage);
-            }
-
-            // The list returned here must accept add, because the load more row is appended to it.
-            List<HomeRecomendListPackage> recommendListPackages = HomeRecomendListPackage.valueOf(5, moreRes);
-
-            // When is_end is not 0 the removed row is not added back, so the list loses its load
-            // more row.
-            if(moreRes.is_end == 0){		// more data left: keep the load more row at the end
-                recommendListPackage.type = 102;
-                recommendListPackage.loadMoreData.psize = moreRes.psize;
-                recommendListPackage.loadMoreData.is_end = moreRes.is_end;
-                recommendListPackage.loadMoreData.skip = moreRes.skip;
-                recommendListPackages.add(recommendListPackage);
-            }
-
-            // Covers a clicked row that was last: after its removal the index equals the list
-            // size, and addAll at that index would be out of range for some lists, so the rows are
-            // appended.
-            if(oneLineClickPosition >= data.size()){
-                data.addAll(recommendListPackages);
-            } else {
-                data.addAll(oneLineClickPosition, recommendListPackages);
-            }
-            // Reset so a later group result is not taken for a load more row result.
-            oneLineClickPosition = 0;
-            mAdapter.notifyDataSetChanged();
-        } else {
+        // Cleared first so a later group result is not taken for a load more row result.
+        HomeRecomendListPackage loadMoreRow = pendingLoadMoreRow;
+        pendingLoadMoreRow = null;
+        if(loadMoreRow == null) {
             // Group results are merged by the adapter itself rather than spliced in here.
             mAdapter.updateVipMoreData(moreRes);
-            oneLineClickPosition = 0;
-        }
+            return;
+        }
+
+        List<HomeRecomendListPackage> data = mAdapter.getData();
+        int rowIndex = indexOfRow(data, loadMoreRow);
+        if(rowIndex < 0) {
+            // The list was replaced after the click, so there is no place for these rows any more.
+            return;
+        }
+        replaceLoadMoreRow(data, rowIndex, moreRes);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the given row object itself, not merely an equal one; -1 if the list lacks it.
+     */
+    private int indexOfRow(List<HomeRecomendListPackage> data, HomeRecomendListPackage row) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the loaded rows where the load more row stands and, if more data is left, the load more
+     * row behind them.
+     */
+    private void replaceLoadMoreRow(List<HomeRecomendListPackage> data, int rowIndex, VipCourseLoadMoreRes moreRes) {
+        // Example: 10 rows, load more row at index 7, response with 4 rows and is_end 0. The new
+        // rows end up at 7 to 10 and the same load more row object at 11.
+        HomeRecomendListPackage loadMoreRow = data.remove(rowIndex);
+        // The list returned here must accept add, because the load more row is appended to it.
+        List<HomeRecomendListPackage> newRows = HomeRecomendListPackage.valueOf(5, moreRes);
+        // When is_end is not 0 the removed row is not added back.
+        if(moreRes.is_end == 0){
+            loadMoreRow.type = 102;
+            loadMoreRow.loadMoreData.psize = moreRes.psize;
+            loadMoreRow.loadMoreData.is_end = moreRes.is_end;
+            loadMoreRow.loadMoreData.skip = moreRes.skip;
+            newRows.add(loadMoreRow);
+        }
+        // If the row was last, rowIndex now equals the list size and the rows are appended.
+        data.addAll(rowIndex, newRows);
     }
 
     @Override
     public void onUpdateVipCourseMoreDataFail(String cateId) {
-        // A failed load more row request only clears the saved position; only type 6 groups are
+        // A failed load more row request only forgets the row, which stays in the list and can be
+        // clicked again. Any other failure leaves a pending row alone; only type 6 groups are
         // marked below.
-        oneLineClickPosition = 0;
+        if(pendingLoadMoreRow != null && TextUtils.equals(cateId, pendingLoadMoreRow.loadMoreData.cateid)) {
+            pendingLoadMoreRow = null;
+            return;
+        }
         List<HomeRecomendListPackage> data = mAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             HomeRecomendListPackage recommendListPackage = data.get(i);
